The html tests only exercise the happy path. Each block is built with ordinary content, and the form has a single value containing one `<`. Nothing checks how the blocks and the form behave at their edges:

- a select box whose selection names no label, or that has no options at all
- a data block that never gets paging ranges
- a details block with more than one row
- a menu turned back on after being turned off
- a form built from an empty field map, or holding a value with repeated `<` or an empty string

Regressions in these cases would slip through unnoticed. The tests should pin them down.

The test class has two methods. `blocks` renders a menu into a frame and then exercises a select box, a data block and a details block. `forms` builds a `KHForm` from a one-entry map and checks `createForm`, `updateForm` and `viewForm`. Every input is well-formed and non-empty, so each assertion describes the ordinary path. That leaves a gap where the html classes are most likely to go wrong: conditionals that draw a row or a link only when there is something to draw, and string escaping that may handle only the first occurrence.

For the frame, the test already turns the menu off and checks that "subMenu" disappears. It never turns the menu back on. A flag that cannot be reset, or a rendering that discards the stored menu HTML once it is disabled, would pass today. I re-enable the menu on the same frame and assert that "class=\"subMenu\"" and "<b>Menu</b>" both come back.

The select box is pinned by one exact `assertEquals`. The label "beta" matches "Beta" regardless of case, so that case shows `<option value='2' SELECTED>Beta</option>`. Two questions stay open:

- What happens when the selection matches no label? I build a box with just Alpha, select "Gamma", and assert that "SELECTED" appears nowhere. I also assert that the output still starts with the select tag followed by the empty option, exactly as in the existing expected string.
- What does an empty box give? The existing string places the empty option first and then the sorted options, so with no options the markup is probably just the opening tag, the empty option and `</select>\n`. I pin that with `assertEquals`, reusing the literal fragments already in the file so that only the option lines drop out.

For the data block, the existing comment says each `addRecords` call adds a paging link carrying its range and position. The test always makes two calls, so it never checks that a block without ranges has no links. I build a second block with one data row and no `addRecords` call. I assert that "elementAt=" is absent and that the row cells "r1" and "a" are still drawn in the same form as the existing check. A renderer that emitted a dangling Previous or Next link with empty parameters would fail this.

The details block gets one detail, so a renderer that kept only the last `addDetail` would pass. I build a separate block with "Name"/"Ann" and "Age"/"30" and check both th/td pairs in the exact shape the current assertion uses. I deliberately avoid an empty value here. I do not know whether an empty cell renders as nothing or as a placeholder, and a guess would pin the wrong thing. I also leave the first details block untouched, so the "colspan=\"1\"" check keeps its meaning. Whether colspan depends on the number of rows is beyond what this change means to test.

The forms are where I most expect an edge bug. The current value "x<y" has a single `<`, so an escape built on something like a replace-first call would pass. I add a new test method rather than widen the existing map, because of row classes. `forms` asserts that the name row carries "dataRowDark". With a `HashMap` of two entries the iteration order could push that row into the light slot and break an assertion that is correct today.

The new method gives a form two fields:

- "text" mapped to "a<b<c"
- "empty" mapped to ""

Then it checks:

- `updateForm` yields `VALUE="a&lt;b&lt;c"`, with both `<` escaped.
- `updateForm` yields `VALUE=""` for the empty one.
- `viewForm` shows "a<b<c" unescaped in the right-aligned cell, following the existing comment that the view shows the stored value as plain text.

Under a first-occurrence-only escape, the first expectation would come out as "a&lt;b<c" and the assertion would fail. Under a full escape it holds.

The second half of the new method covers an empty field map. `createForm(new HashMap())` should still open with the FORM tag carrying the given name, method and action. I use "blank", "GET" and "/servlet/Find" so the attributes differ from the other test and prove they are not hard-coded. The output should also:

- contain the Name/Value header row in the same `dataRowLight` markup
- end its table with the Create submit, matching the existing fragment
- contain no `TYPE="TEXT"` input

After that, `updateForm` should still end with the Update submit and no text input, and `viewForm` should contain no "INPUT" at all. I do not assert the absence of "dataRowDark". The class of the submit row is not pinned anywhere, and it may well alternate into the dark slot.

I keep the file's style throughout: tab indentation, JUnit 4 `@Test`, the raw `HashMap` as the existing test uses it, and short comments before assertions that state the behaviour being pinned. Messages go into `assertTrue(text, …)` the way `forms` does, so failures show the rendered markup. The static imports already cover `assertEquals`, `assertTrue` and `assertFalse`, so no new import is needed.

The file's header comment describes only the rendering order and the reuse of the field map. I extend it with one sentence saying the tests also cover the empty and repeated-value edge cases, so the comment stays accurate. No existing assertion is dropped or loosened. The new checks sit beside them or in the new method, and the shared objects (menu, frame, select, data, details, form) are only extended, never reconfigured in a way that affects earlier assertions. The frame re-enable comes after the disabled check, so that check still runs first.

@@ -2,6 +2,8 @@
  * Builds the html package's blocks and form and checks fragments of the markup each renders. The
  * menu is rendered first and its HTML is handed to the frame. The form's field map is given only
  * to createForm and is then reused by updateForm and viewForm, so createForm must come first.
+ * Edge cases are covered too: empty or unmatched inputs, missing paging, repeated characters to
+ * escape and an empty field map.
  */
 package com.cylanor.kjdk.html;
 
@@ -32,6 +34,10 @@
 		frame.setEnableMenu(false);
 		// With the menu turned off, the frame omits the subMenu cell entirely.
 		assertFalse(frame.toHTML().contains("subMenu"));
+		frame.setEnableMenu(true);
+		// Turning the menu back on restores the stored menu HTML.
+		String restored = frame.toHTML();
+		assertTrue(restored, restored.contains("class=\"subMenu\"") && restored.contains("<b>Menu</b>"));
 
 		KHSelectBox select = new KHSelectBox();
 		select.addOption("Beta", "2");
@@ -43,6 +49,18 @@
 		// case.
 		assertEquals("<select name=\"SelectBox\">\n  <option value=''>      </option>\n  <option value='1'>Alpha</option>\n"
 				+ "  <option value='2' SELECTED>Beta</option>\n</select>\n", select.toHTML());
+
+		KHSelectBox unmatched = new KHSelectBox();
+		unmatched.addOption("Alpha", "1");
+		unmatched.setSelected("Gamma");
+		// A selection naming no label marks nothing, and the empty first option still leads.
+		String unmatchedHtml = unmatched.toHTML();
+		assertFalse(unmatchedHtml, unmatchedHtml.contains("SELECTED"));
+		assertTrue(unmatchedHtml, unmatchedHtml.startsWith("<select name=\"SelectBox\">\n  <option value=''>      </option>\n"));
+
+		KHSelectBox emptySelect = new KHSelectBox();
+		// With no options the box still renders, holding only the empty option.
+		assertEquals("<select name=\"SelectBox\">\n  <option value=''>      </option>\n</select>\n", emptySelect.toHTML());
 
 		KHDataBlock data = new KHDataBlock();
 		data.setHeader("Records");
@@ -56,12 +74,29 @@
 		assertTrue(block.contains("href=\"?start=10&end=20&elementAt=1\">Next"));
 		assertTrue(block.contains("<td class=\"dataCellText\">r1</td>\n  <td class=\"dataCellText\">a</td>\n  <td class=\"dataCellText\">b</td>"));
 
+		KHDataBlock noPaging = new KHDataBlock();
+		noPaging.setHeader("Records");
+		noPaging.addData("r1", new String[] {"a"});
+		String plain = noPaging.toHTML();
+		// Without any addRecords call there are no paging links, but the row is still drawn.
+		assertFalse(plain, plain.contains("elementAt="));
+		assertTrue(plain, plain.contains("<td class=\"dataCellText\">r1</td>\n  <td class=\"dataCellText\">a</td>"));
+
 		KHDetailsBlock details = new KHDetailsBlock();
 		details.setHeader("Details");
 		details.addDetail("Name", "Ann");
 		String detail = details.toHTML();
 		assertTrue(detail.contains("<th class=\"dataCellText\" scope=\"row\">Name</th>\n  <td class=\"dataCellText\">Ann</td>"));
 		assertTrue(detail.contains("colspan=\"1\">Details</td>"));
+
+		KHDetailsBlock several = new KHDetailsBlock();
+		several.setHeader("Details");
+		several.addDetail("Name", "Ann");
+		several.addDetail("Age", "30");
+		String rows = several.toHTML();
+		// Each detail keeps its own row; a later one does not replace an earlier one.
+		assertTrue(rows, rows.contains("<th class=\"dataCellText\" scope=\"row\">Name</th>\n  <td class=\"dataCellText\">Ann</td>"));
+		assertTrue(rows, rows.contains("<th class=\"dataCellText\" scope=\"row\">Age</th>\n  <td class=\"dataCellText\">30</td>"));
 	}
 
 	@Test
@@ -87,4 +122,32 @@
 		assertTrue(view, view.contains("<TD>name</TD><TD ALIGN=\"RIGHT\">x<y</TD>"));
 		assertFalse(view.contains("INPUT"));
 	}
+
+	@Test
+	public void formEdgeCases()
+	{
+		KHForm form = new KHForm("note", "POST", "/servlet/Save");
+		HashMap fields = new HashMap();
+		fields.put("text", "a<b<c");
+		fields.put("empty", "");
+		form.createForm(fields);
+		String update = form.updateForm();
+		// Every < in a value is escaped, not only the first, and an empty value stays empty.
+		assertTrue(update, update.contains("<INPUT TYPE=\"TEXT\" NAME=\"text\" VALUE=\"a&lt;b&lt;c\">"));
+		assertTrue(update, update.contains("<INPUT TYPE=\"TEXT\" NAME=\"empty\" VALUE=\"\">"));
+		String view = form.viewForm();
+		assertTrue(view, view.contains("<TD>text</TD><TD ALIGN=\"RIGHT\">a<b<c</TD>"));
+
+		KHForm blank = new KHForm("blank", "GET", "/servlet/Find");
+		String create = blank.createForm(new HashMap());
+		// An empty field map still yields the form with its header row and submit button, but no inputs.
+		assertTrue(create, create.startsWith("<FORM NAME=\"blank\" METHOD=\"GET\" ACTION=\"/servlet/Find\">\n<TABLE"));
+		assertTrue(create, create.contains("<TR class=\"dataRowLight\"><TD><B>Name</B></TD><TD><B>Value</B></TD></TR>"));
+		assertTrue(create, create.contains("<INPUT TYPE=\"SUBMIT\" VALUE=\"Create\"></TD></TR>\n</TABLE>\n</FORM>\n"));
+		assertFalse(create, create.contains("TYPE=\"TEXT\""));
+		String blankUpdate = blank.updateForm();
+		assertTrue(blankUpdate, blankUpdate.endsWith("</TABLE>\n<INPUT TYPE=\"SUBMIT\" VALUE=\"Update\"></FORM>\n"));
+		assertFalse(blankUpdate, blankUpdate.contains("TYPE=\"TEXT\""));
+		assertFalse(blank.viewForm().contains("INPUT"));
+	}
 }
